Photo uploads on the review screen give no feedback and cannot be recovered. Each picked photo is compressed and uploaded in the background, but the screen ignores upload success and failure. A failed photo stays broken until the user deletes it and picks it again. A failed compression is dropped silently. Publishing says an upload failed even when it is only still running.

The screen should show which photos are not uploaded yet. It should tell the user "still uploading" apart from "failed". It should let the user re-upload failed photos by tapping them or from the publish prompt.

Today every photo picked in `onActivityResult` goes straight into `compressPhoto`. So picking three photos starts three compressions at once, and each one then calls `requestUploadImageBean` on the upload presenter. The activity is the `IUploadImgBeanView` for that presenter, but `requestUploadImgBeanSuccess` and `requestUploadImgBeanFailed` are empty. The only way the screen learns about an upload is at publish time: it checks whether a user photo (`getImgResId() == -9999`) with a path still has an empty URL. It then shows "有图片上传失败,请重试" in both of two very different cases, a photo that failed and a photo still in flight.

There are also dead ends. In `compressPhoto`, `onSuccess` returns without uploading when the compressed file is missing. When the file is null it does nothing at all. That photo never gets a URL, and nothing else will ever upload it, so publishing is blocked for good. The only way out is to delete the photo and pick it again.

The duplicate lookup in `onActivityResult` has a related hole. When a picked path matches an existing entry, the code copies that entry's URL and skips the upload. If the matched entry is still uploading, the copied URL is empty and the new entry is stuck for good.

The core difficulty is attribution. `requestUploadImgBeanFailed` only receives an error message, not the photo. With several uploads running in parallel, a failure callback cannot be tied to any photo. I could track in-flight beans in a set, but the failure path would still be anonymous. So I run uploads one at a time through a queue. A single field holds the photo currently being compressed or uploaded, and every callback belongs to it. This costs a little speed when several photos are picked at once, but those uploads already compete for the same connection. Correct per-photo state matters more here.

The queue is a `LinkedList<ImgBean>`, with `mUploadingImgBean` as the current item and a set of failed photos. I compare the set and the queue by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, and through `==` in the queue helpers. I don't know whether `ImgBean` overrides `equals`. Two entries with the same path, which the duplicate case creates on purpose, must not be confused.

Enqueuing a photo clears its failure mark, skips it if it is already waiting or in flight, and starts the next job when idle. Finishing a job marks the photo failed if the job failed and the photo is still attached to a row, refreshes that row and moves on. `compressPhoto` is now only called from the queue. Its missing-or-null-file branch finishes the job as failed instead of returning silently. Both upload paths go through one helper, which first records that the request was sent.

That "request sent" flag guards against a subtle problem. The upload presenter probably reports errors through the generic `requestFailed` as well as, or instead of, `requestUploadImgBeanFailed`. I can't rule out that both fire for one failure. If both fire, the first call finishes the job and starts compressing the next photo. Without the flag, the second call would wrongly fail that next photo. Compression reports back asynchronously, so the flag is still false when a duplicate callback arrives, and that callback is ignored.

`requestFailed` keeps its toast and only closes the current upload when a request is actually in flight. Publishing is refused while any photo is uploading, so a generic failure arriving at that moment most probably belongs to the upload. On success, I copy the returned bean's URL onto the current photo if it has one. The presenter most likely fills the very bean it was given, so this is usually a no-op. I then judge success by whether the current photo now has a URL.

In the grid, a user photo that is waiting, uploading or failed is drawn at alpha 0.4. Every other image is explicitly reset to full alpha, because grid item views can be reused. Tapping a failed photo shows a short toast and queues it again instead of opening the viewer. Tapping a normal photo still opens the viewer, and tapping the add entry still goes through the permission dispatcher. Deleting a photo also takes it out of the queue and the failure set.

If the deleted photo is the one in flight, its result still arrives. Setting a URL on a detached bean is harmless. The failure mark is skipped because the row lookup no longer finds the photo.

Refreshing a row when an upload finishes creates a new risk. The row may be refreshed while the user is typing in it. Each bind calls `setText` on the review box, which would throw the cursor to the start mid-sentence. So the bind now only sets the text when it differs from the bean's content. The old watcher is still removed first, so the existing guard against writing into the wrong bean is unchanged.

At publish, the same per-photo check stays in the same place and still returns on the first photo without a URL. The message now depends on that photo's state. If it is waiting or in flight, the plain alert says "图片正在上传,请稍候". Otherwise a dialog keeps the old "有图片上传失败,请重试" text and adds a "重新上传" button. That button queues every user photo across all rows that has a path but no URL and is not already queued. The score and content checks before it, the URL joining after it and the shop ratings are untouched.

For the duplicate case, a matched entry's URL is reused only when it is non-empty. Otherwise the new entry joins the queue like any other pick.

Example: a user picks photos A and B in one row. Today both compress and upload together. If B's upload fails, nothing visible happens, and tapping publish while A is still running says an upload failed. With the queue, A is in flight and B waits, both dimmed. Publishing now says uploads are still running. If B then fails, it stays dimmed, and tapping it or confirming "重新上传" queues it again.

Second example: the user picks photo P, and before P finishes uploading picks P again. Today the copy gets an empty URL and publish never passes. Now the copy is queued and uploaded after P.

A test should pin down several things. Success and failure callbacks apply to the photo in flight and start the next one. A second failure callback that arrives before the next upload request is sent changes nothing. A missing compressed file marks the photo failed. Deleting a queued photo means it is never uploaded. The publish prompt differs for a pending photo and a failed one. Retrying from the dialog queues only photos that have no URL and are not already queued.

@@ -3,9 +3,11 @@
  * initData builds one comment bean per good, and the list adapter binds each row's score, text,
  * anonymity flag and photo grid to that bean. A tap in a photo grid points mImgBeanList at that
  * bean's image list. Picking then goes through the permissions dispatcher to Matisse, and
- * onActivityResult adds the picks to that list and starts compression and upload. Publishing
- * checks every bean, joins its image URLs, turns the list into JSON and sends it through
- * OrderPresenter with the three ratings.
+ * onActivityResult adds the picks to that list and puts them in an upload queue that compresses
+ * and uploads one photo at a time. Photos that are waiting, uploading or failed are dimmed, and
+ * tapping a failed one queues it again. Publishing checks every bean, tells a pending upload apart
+ * from a failed one (and offers to retry failed ones), joins its image URLs, turns the list into
+ * JSON and sends it through OrderPresenter with the three ratings.
  */
 package com.galtevia.yezonghui.main.mine.order;
 
@@ -65,7 +67,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,6 +107,26 @@
      * Uris from the latest Matisse result, replaced on every successful pick.
      */
     private List<Uri> mSelected;
+    /**
+     * Photos waiting to be compressed and uploaded. Only one photo is in flight at a time, so each
+     * upload callback can be matched to the photo it belongs to.
+     */
+    private final LinkedList<ImgBean> mUploadQueue = new LinkedList<>();
+    /**
+     * The photo being compressed or uploaded right now, or null when the queue is idle.
+     */
+    private ImgBean mUploadingImgBean;
+    /**
+     * True once the upload request for mUploadingImgBean has been sent. Callbacks that arrive
+     * while it is false (for example a second failure report for the same request) are ignored.
+     */
+    private boolean mUploadRequestSent;
+    /**
+     * Photos whose compression or upload failed, compared by identity. They stay dimmed until they
+     * are queued again.
+     */
+    private final Set<ImgBean> mFailedImgBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ImgBean, Boolean>());
     /**
      * 选择图片的请求码
      */
@@ -275,7 +302,11 @@
                 if (oldWatcher instanceof CustomTextWatcher) {
                     evaluationDeet.removeTextChangedListener((CustomTextWatcher) oldWatcher);
                 }
-                evaluationDeet.setText(bean.getContent());
+                // Rows are also refreshed when an upload finishes, possibly while the user is
+                // typing, so the text is only reset when it differs; that keeps the cursor in place.
+                if (!TextUtils.equals(evaluationDeet.getText(), bean.getContent())) {
+                    evaluationDeet.setText(bean.getContent());
+                }
                 CustomTextWatcher contentWatcher = new CustomTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
@@ -334,6 +365,12 @@
                             imgDelete.setVisibility(View.VISIBLE);
                         }
 
+                        // User photos that are still waiting, uploading or have failed are dimmed.
+                        // Everything else is reset to full opacity because item views are reused.
+                        boolean uploadUnfinished = imgBean.getImgResId() == -9999
+                                && (isImgBeanUploading(imgBean) || mFailedImgBeans.contains(imgBean));
+                        imgContent.setAlpha(uploadUnfinished ? 0.4f : 1f);
+
                         imgDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -349,6 +386,7 @@
                             public void onClick(View view) {
                                 // Tapping the add entry opens the picker through the permission
                                 // check, so the later result lands in this row's list. Tapping a
+                                // photo whose upload failed queues it again. Tapping any other
                                 // photo opens the viewer over the filtered list, starting at this
                                 // position.
                                 mImgBeanList = bean.getImgBeanList();
@@ -357,6 +395,9 @@
                                     //开始选择图片
                                     PostCommentsActivityPermissionsDispatcher.startSelectPhotoWithPermissionCheck(PostCommentsActivity.this,
                                             REQUEST_CODE_SELECT_PHOTO_EVALUATION);
+                                } else if (mFailedImgBeans.contains(imgBean)) {
+                                    ToastShow.showMessage("正在重新上传图片");
+                                    enqueueUpload(imgBean);
                                 } else {
                                     ImageViewerActivity.actionStart(mContext,
                                             ImageViewerActivity.filterImages(mImgBeanList),
@@ -445,16 +486,19 @@
                     ImgBean imgBean = new ImgBean();
                     String realFilePath = FileOperationUtils.getRealFilePath(mContext, mSelectedUri);
                     imgBean.setImgPath(realFilePath);
-                    // If a picked file's path already matches an entry, its existing URL is copied
-                    // instead of compressing and uploading it again. In both cases a new entry is
-                    // added.
+                    // If a picked file's path already matches an entry that has a URL, that URL is
+                    // copied instead of uploading it again. Otherwise the new entry joins the upload
+                    // queue, which handles one photo at a time. In both cases a new entry is added.
                     ImgBean imageBeanByPathFromList = getImageBeanByPathFromList(realFilePath);
-                    if (imageBeanByPathFromList == null) {
-                        compressPhoto(imgBean);
-                    } else {
+                    boolean reuseUrl = imageBeanByPathFromList != null
+                            && StringUtils.isTextNotEmpty(imageBeanByPathFromList.getImgUrl());
+                    if (reuseUrl) {
                         imgBean.setImgUrl(imageBeanByPathFromList.getImgUrl());
                     }
                     mImgBeanList.add(imgBean);
+                    if (!reuseUrl) {
+                        enqueueUpload(imgBean);
+                    }
                 }
 
                 //重新加上添加图片的标志并刷新数据集
@@ -473,9 +517,12 @@
      * 点击删除图片
      */
     private void clickDeleteImgByPosition(int position) {
-        // Removes the entry from the shared list, then refreshes the outer list so the row's grid
-        // is rebuilt.
-        mImgBeanList.remove(position);
+        // Removes the entry from the shared list and from the upload queue and failure marks, then
+        // refreshes the outer list so the row's grid is rebuilt. A photo already in flight finishes
+        // its request, but its result no longer belongs to any row.
+        ImgBean removedImgBean = mImgBeanList.remove(position);
+        removeFromUploadQueue(removedImgBean);
+        mFailedImgBeans.remove(removedImgBean);
         mEvaluationRv.getAdapter().notifyDataSetChanged();
     }
 
@@ -499,8 +546,9 @@
             }
             List<ImgBean> imgBeanList = bean.getImgBeanList();
             // A user photo (-9999) that has a path but no URL has not been uploaded, so publishing
-            // stops with a dialog. An add entry with no URL is skipped. Example: URLs a and b
-            // build "a,b,", and the trailing comma is then trimmed to give "a,b".
+            // stops with a dialog: a plain notice if it is still queued or in flight, or a retry
+            // prompt if its upload failed. An add entry with no URL is skipped. Example: URLs a
+            // and b build "a,b,", and the trailing comma is then trimmed to give "a,b".
             if (ArrayUtils.isAvailable(imgBeanList)) {
                 //检查图片是否上传完毕
                 String imgUrlString = "";
@@ -510,8 +558,12 @@
                     if (TextUtils.isEmpty(imgUrl)
                             && StringUtils.isTextNotEmpty(imgBean.getImgPath())
                             && imgBean.getImgResId() == -9999) {
-                        String exceptionMsg = "有图片上传失败,请重试";
-                        showAlertDialog(exceptionMsg);
+                        if (isImgBeanUploading(imgBean)) {
+                            showAlertDialog("图片正在上传,请稍候");
+                        } else {
+                            String exceptionMsg = "有图片上传失败,请重试";
+                            showRetryUploadDialog(exceptionMsg);
+                        }
                         return;
                     }
                     //没有imgUrl,又没有添加过图片,这是默认显示请添加图片页面
@@ -574,16 +626,38 @@
     @Override
     public void requestFailed(String errorMsg) {
         ToastShow.showMessage(errorMsg);
-    }
-
+        // Publishing is refused while a photo is in flight, so a generic failure arriving while an
+        // upload request is out most probably belongs to that upload. Closing it keeps the queue
+        // from waiting forever.
+        if (mUploadingImgBean != null && mUploadRequestSent) {
+            finishCurrentUpload(false);
+        }
+    }
+
+    /**
+     * Uploads run one at a time, so the result belongs to mUploadingImgBean. The returned URL is
+     * copied onto it when present, and the photo counts as uploaded only if it then has a URL.
+     */
     @Override
     public void requestUploadImgBeanSuccess(ImgBean bean) {
-
+        if (mUploadingImgBean == null || !mUploadRequestSent) {
+            return;
+        }
+        ImgBean current = mUploadingImgBean;
+        if (bean != null && StringUtils.isTextNotEmpty(bean.getImgUrl())) {
+            current.setImgUrl(bean.getImgUrl());
+        }
+        finishCurrentUpload(StringUtils.isTextNotEmpty(current.getImgUrl()));
     }
 
     @Override
     public void requestUploadImgBeanFailed(String errorMsg) {
-
+        if (StringUtils.isTextNotEmpty(errorMsg)) {
+            ToastShow.showMessage(errorMsg);
+        }
+        if (mUploadingImgBean != null && mUploadRequestSent) {
+            finishCurrentUpload(false);
+        }
     }
 
     /**
@@ -651,9 +725,9 @@
      */
 
     private void compressPhoto(final ImgBean imgBean) {
-        // Compresses the picked file and uploads it under the "GOODS_COMMENT_IMAGES" key. If
-        // compression fails, the original file is uploaded instead. This runs asynchronously, and
-        // the publish check refuses while a user photo still has no URL.
+        // Compresses the queued photo and uploads it under the "GOODS_COMMENT_IMAGES" key. If
+        // compression fails, the original file is uploaded instead. Only the upload queue calls
+        // this; the upload callbacks then mark the photo done or failed and start the next one.
         String imgPath = imgBean.getImgPath();
         final File oldFile = new File(imgPath);
 
@@ -669,18 +743,17 @@
             public void onSuccess(File file) {
                 // 压缩成功后调用，返回压缩后的图片文件
                 dismissProgressDialog();
-                // A null or missing output file means no upload; the progress dialog has already
-                // been dismissed.
-                if (ObjectUtils.isObjectNotNull(file)) {
-                    if (!file.exists()) {
-                        return;
-                    }
-                    LogUtils.e(TAG, "onSuccess:file path: " + file.getAbsolutePath() + "图片大小:" + file.length());
-                    // The bean's path is replaced with the compressed file's path before upload,
-                    // so later path lookups see the compressed file.
-                    imgBean.setImgPath(file.getAbsolutePath());
-                    ((OrderPresenter) mPresenter).mUploadPresenter.requestUploadImageBean(imgBean, "GOODS_COMMENT_IMAGES");
-                }
+                // A null or missing output file means no upload; the photo is marked as failed so
+                // the queue moves on and the user can retry it.
+                if (!ObjectUtils.isObjectNotNull(file) || !file.exists()) {
+                    finishCurrentUpload(false);
+                    return;
+                }
+                LogUtils.e(TAG, "onSuccess:file path: " + file.getAbsolutePath() + "图片大小:" + file.length());
+                // The bean's path is replaced with the compressed file's path before upload,
+                // so later path lookups see the compressed file.
+                imgBean.setImgPath(file.getAbsolutePath());
+                requestUploadInQueue(imgBean);
 
             }
 
@@ -689,7 +762,7 @@
                 // 当压缩过程出现问题时调用
                 dismissProgressDialog();
                 //压缩失败时直接上传原图
-                ((OrderPresenter) mPresenter).mUploadPresenter.requestUploadImageBean(imgBean, "GOODS_COMMENT_IMAGES");
+                requestUploadInQueue(imgBean);
 
             }
         });
@@ -724,6 +797,142 @@
 
 
     /**
+     * 弹出图片上传失败、可重新上传的dialog
+     */
+    private void showRetryUploadDialog(String msg) {
+        mNormalDialog = new NormalDialog(mContext, msg, "重新上传", "取消",
+                new NormalDialog.NormalDialogCallback() {
+                    @Override
+                    public void onCancel() {
+                        mNormalDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onComfirm() {
+                        mNormalDialog.dismiss();
+                        retryUnfinishedUploads();
+                    }
+                });
+        mNormalDialog.show();
+    }
+
+    /**
+     * Queues every user photo in every row that has a path but no URL and is not already queued or
+     * in flight.
+     */
+    private void retryUnfinishedUploads() {
+        for (OrderCommodityCommentBean commentBean : mCommentBeanList) {
+            List<ImgBean> imgBeanList = commentBean.getImgBeanList();
+            if (!ArrayUtils.isAvailable(imgBeanList)) {
+                continue;
+            }
+            for (ImgBean imgBean : imgBeanList) {
+                if (imgBean.getImgResId() == -9999
+                        && TextUtils.isEmpty(imgBean.getImgUrl())
+                        && StringUtils.isTextNotEmpty(imgBean.getImgPath())) {
+                    enqueueUpload(imgBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a photo to the upload queue, clearing any earlier failure mark. A photo that is already
+     * waiting or in flight is not added twice. Starts the next upload if none is running.
+     */
+    private void enqueueUpload(ImgBean imgBean) {
+        mFailedImgBeans.remove(imgBean);
+        if (isImgBeanUploading(imgBean)) {
+            return;
+        }
+        mUploadQueue.add(imgBean);
+        uploadNextInQueue();
+    }
+
+    /**
+     * Whether the photo is in flight or still waiting in the queue, compared by identity.
+     */
+    private boolean isImgBeanUploading(ImgBean imgBean) {
+        if (imgBean == mUploadingImgBean) {
+            return true;
+        }
+        for (ImgBean queued : mUploadQueue) {
+            if (queued == imgBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromUploadQueue(ImgBean imgBean) {
+        Iterator<ImgBean> iterator = mUploadQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == imgBean) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts compressing the next queued photo if nothing is in flight.
+     */
+    private void uploadNextInQueue() {
+        if (mUploadingImgBean != null) {
+            return;
+        }
+        ImgBean next = mUploadQueue.poll();
+        if (next == null) {
+            return;
+        }
+        mUploadingImgBean = next;
+        mUploadRequestSent = false;
+        compressPhoto(next);
+    }
+
+    private void requestUploadInQueue(ImgBean imgBean) {
+        mUploadRequestSent = true;
+        ((OrderPresenter) mPresenter).mUploadPresenter.requestUploadImageBean(imgBean, "GOODS_COMMENT_IMAGES");
+    }
+
+    /**
+     * Ends the current upload. A failed photo that still belongs to a row is marked as failed, the
+     * row is refreshed to show its new state, and the next queued photo is started.
+     */
+    private void finishCurrentUpload(boolean success) {
+        ImgBean finished = mUploadingImgBean;
+        mUploadingImgBean = null;
+        mUploadRequestSent = false;
+        if (finished != null) {
+            int row = findRowOfImgBean(finished);
+            if (row >= 0) {
+                if (!success) {
+                    mFailedImgBeans.add(finished);
+                }
+                mAdapter.notifyItemChanged(row);
+            }
+        }
+        uploadNextInQueue();
+    }
+
+    /**
+     * Returns the index of the row whose image list holds this exact photo, or -1.
+     */
+    private int findRowOfImgBean(ImgBean imgBean) {
+        for (int i = 0; i < mCommentBeanList.size(); i++) {
+            List<ImgBean> imgBeanList = mCommentBeanList.get(i).getImgBeanList();
+            if (imgBeanList == null) {
+                continue;
+            }
+            for (ImgBean item : imgBeanList) {
+                if (item == imgBean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 如果存在,根据path获取此imgBean
      * 如果不存在返回null
      */
